A flat tidy table checks its columns' row counts only once, when it is created, although its column list stays shared and can still change afterwards. A column added later, or one whose length changes, ends up in the output beside a row count that no longer fits, and a table created empty can silently lose its data. Such a table should be refused when it is materialized, and when serialized before any of its JSON is written. The error should name every column that is off, not just the first. Consistent tables must give the same output as today.

The table wraps a list of columns that somebody else has filled. Its row count comes from the first column when the table is constructed, and `sanityCheck` then compares the other columns with that first one. The check is sound for that moment, but it is the only one. Neither `materialize` nor `serializeTable` begins by looking at the columns again; both go straight to producing output.

That matters because the list is wrapped, not copied. Whoever built it still holds it and can add a column, remove one or keep filling one after the constructor has returned. The row count is a final field and does not follow. From then on the table carries two claims about its size, the stored count and what the columns really hold, and nothing compares them.

Take a table created with one column `a` of 3 rows, whose list later receives a column `b` of 2 rows. Under the present lines `sanityCheck` passes at construction, since with a single column its size test skips the comparison entirely. `materialize` then goes through both columns and hands back `b` with 2 values beside a row counter of 3. A client that walks rows by the counter runs off the end of `b`, far from the code that caused it.

The second case is quieter. A table created from an empty list has a row count of 0. If a column with 5 rows is added afterwards, `serializeColumns` tests `rowCount > 0`, finds it false and writes an empty columns array. The result is well-formed JSON in which five rows have vanished, and no error appears anywhere. `materialize` on the same table has no such test and would include the column, so the two outputs disagree about it.

The remedy I choose is to run the comparison again at the start of each output path, against the count fixed at construction. For the first example, materializing now throws `internal error : output table : columns changed after creation : unexpected row count of column [b] count: 2 - expected: 3`. For the second, serializing throws with the added column, count 5 and expected 0. The extra words about the change after creation tell the reader to look for whoever touched the list, not for whoever constructed the table.

A defensive copy of the list in the constructor is the obvious alternative, and I decide against it. It would drop a late column without a word, which swaps one silent loss for another, and it would do nothing about a column object that itself grows, because the copy would still point at the same column. It would also change what a caller sees who adds a column of the right length later, a case that works today and keeps working here.

Recomputing the row count at output time is the other tempting route. It would hide the empty-table case, but for columns of 3 and 2 rows it would still need a comparison, and the count in the output would then depend on when it was asked for. Keeping the constructed count as the reference is simpler, and it makes any drift an error instead of a new truth.

In `serializeTable` the position of the check is important. It has to come before `w.beginObject()`, otherwise the exception would leave a half-written object in the stream. With the check first, the writer is untouched by this table when it throws. Steps are a partial exception: if they are serialized through the same method, as is probably the case, a bad step fails while the enclosing table is already open. Its own object is not started, but the outer one is. I accept that, since checking all steps up front belongs to whatever writes them.

While I am at the comparison, I also want it to stop hiding information. Today it throws on the first column that differs. With columns `a`, `b` and `c` of 3, 2 and 4 rows, the present message ends in `column [b] count: 2 - expected: 3`, and `c` only comes to light once `b` is repaired. The new message ends in `column [b] count: 2, column [c] count: 4 - expected: 3`. When exactly one column is off at construction, the text is character for character what it is today, so anything matching on it still matches.

One more state needs an answer: a list that has been emptied after construction. There is no column left to compare, so a plain loop would pass and the output would announce, say, 3 rows with no columns. I treat that as a mismatch too, with a message saying that no column is left and which row count was expected. At construction this cannot trigger, because an empty list gives a row count of 0, and 0 with no columns is consistent. A table without any columns therefore stays legal.

The new loop starts at the first column instead of the second. At construction that is redundant, since the count was taken from that very column, but at output time it is necessary: the first column may be the one that has grown. Columns of 0 rows added to an empty table match its count of 0 and are accepted, so the empty columns array written for such a table is still what comes out. With the check in front, that branch can only be reached when no column holds a row, and I say so in the comment there.

For existing callers the normal path should not move. The multiple linear regression post-processor builds its columns, constructs the table and then adds a query property, and a query property has no bearing on row counts. Its output stays the same as long as it leaves its columns alone afterwards, which it probably does. The added cost is one pass over the columns asking each for its row count, which should be negligible next to rendering every column to JSON.

I keep `RuntimeException` with the `internal error : output table` prefix, because this is the same programming fault the constructor already reports and handlers should not need to tell the two apart by type. The comparison itself lives in one helper that returns a description or null, so the constructor and the output paths cannot drift apart; only the wording around the description differs. This does not make the table safe against another thread altering columns while output is under way, and I do not claim that it does.

Tests should pin down the construction message for one offending column exactly as it reads now, and the combined message for 3, 2 and 4 rows. They should add a short column after construction and expect both `materialize` and `serializeTable` to throw, with the underlying writer still empty in the second case. Further cases are a table created empty that later gains a filled column, a list cleared after construction, and a late column of matching length that still comes out. Finally, a table with no columns at all should still construct and materialize.

@@ -2,7 +2,9 @@
  * Wraps a list of already-filled flat columns as a tidy table derived from an input table, whose
  * context, schema, cube and axis orientation it reuses. The constructor takes the row count from
  * the first column and then checks that every other column has that same count, throwing
- * otherwise. Query properties added through addQueryProperty go into a map that is read each time
+ * otherwise with a message that names every column that is off. The list stays shared with whoever
+ * built it, so the same comparison runs again before the table is materialized or serialized.
+ * Query properties added through addQueryProperty go into a map that is read each time
  * the table is materialized or serialized. Serialization writes the fixed header fields, then the
  * query map, each column as a materialized column rendered by Gson, and finally the given steps.
  */
@@ -44,6 +46,11 @@
     */
    private final boolean tidyMaxRowCountReached;
    private final Map<String, Object> query;
+   /**
+    * The list given to the constructor, not a copy of it, and getColumns hands out the same list.
+    * It can therefore still change after the constructor has checked it, whereas rowCount cannot;
+    * sanityCheckBeforeOutput compares the two again before anything is produced from them.
+    */
    private final List<OlapResFlatTidyTableColumn<?>> columns;
 
    public OlapResFlatTidyTable(OlapResTidyTable input,
@@ -85,9 +92,14 @@
     * Builds one materialized column per column from its type, name, caption and value list, then
     * wraps them together with the query map and the row counters; with json set, setNaN is applied
     * to the whole table.
+    * <p>
+    * Throws when the columns no longer fit the row count taken by the constructor, as the result
+    * would otherwise announce a number of rows that its columns do not hold.
     */
    @Override
    public OlapResTidyMaterializedTable<?> materialize(boolean json) {
+      sanityCheckBeforeOutput();
+
       List<OlapResFlatTidyMaterializedTableColumn<?>> cols = new ArrayList<>();
       for (OlapResFlatTidyTableColumn<?> column : columns) {
          cols.add(new OlapResFlatTidyMaterializedTableColumn<>(column.getType(), column.getName(), column.getCaption(), column.getValues()));
@@ -104,20 +116,56 @@
    }
 
    /**
-    * With zero or one column there is nothing to compare. For columns holding 3, 3 and 2 rows, the
-    * third column fails and the exception names it with count 2 against 3 expected.
+    * Check made by the constructor. For columns holding 3, 3 and 2 rows, the third column fails and
+    * the exception names it with count 2 against 3 expected.
     */
    private void sanityCheck() {
-      if (columns.size() > 1) {
-         final int expectedSize = columns.get(0).getRowCount();
-         for (int i = 1; i < columns.size(); i++) {
-            OlapResFlatTidyTableColumn<?> col = columns.get(i);
-            if (col.getRowCount() != expectedSize) {
-               throw new RuntimeException("internal error : output table : unexpected row count of column [" + col.getName() + "]" +
-                  " count: " + col.getRowCount() + " - expected: " + expectedSize);
+      final String mismatch = describeRowCountMismatch();
+      if (mismatch != null) {
+         throw new RuntimeException("internal error : output table : " + mismatch);
+      }
+   }
+
+   /**
+    * Same comparison as sanityCheck, made each time the table is about to be output. The
+    * constructor has accepted the columns, so a mismatch found here means that the list, or one of
+    * its columns, has changed since; the message says so.
+    */
+   private void sanityCheckBeforeOutput() {
+      final String mismatch = describeRowCountMismatch();
+      if (mismatch != null) {
+         throw new RuntimeException("internal error : output table : columns changed after creation : " + mismatch);
+      }
+   }
+
+   /**
+    * Compares every column with the row count taken by the constructor and describes all the
+    * columns that differ, or returns null when they all fit. For a row count of 3 and columns
+    * holding 3, 2 and 4 rows, both the second and the third column are described.
+    */
+   private @Nullable String describeRowCountMismatch() {
+      if (columns.isEmpty()) {
+         // A table created without columns has a row count of 0 and is fine; any other count means
+         // that the columns have been removed since.
+         return rowCount == 0 ? null : "no column left - expected row count: " + rowCount;
+      }
+
+      final StringBuilder mismatches = new StringBuilder();
+      // The first column is compared as well: it gave the row count, but may have changed since.
+      for (OlapResFlatTidyTableColumn<?> col : columns) {
+         final int count = col.getRowCount();
+         if (count != rowCount) {
+            if (mismatches.length() > 0) {
+               mismatches.append(", ");
             }
+            mismatches.append("column [").append(col.getName()).append("] count: ").append(count);
          }
       }
+
+      if (mismatches.length() == 0) {
+         return null;
+      }
+      return "unexpected row count of " + mismatches + " - expected: " + rowCount;
    }
 
    @Override
@@ -175,6 +223,10 @@
                               @Nullable OlapResultStoreInformation info,
                               @Nullable Map<Integer, OlapResTidyTable<?>> steps,
                               long executionTimeMS) throws IOException {
+      // Before the first write, so that a table whose columns no longer fit its row count fails
+      // without leaving a half-written object in the stream.
+      sanityCheckBeforeOutput();
+
       w.beginObject();
 
       serialize(w, "classID", TidyTableClassID.TIDY_TABLE.name());
@@ -198,7 +250,8 @@
       w.beginArray();
 
       // With zero rows the columns array is written empty even when columns exist, so a table with
-      // two empty columns serializes as "columns": [].
+      // two empty columns serializes as "columns": []. No row is lost that way: serializeTable has
+      // already refused a table whose columns hold rows while its row count is zero.
       if (rowCount > 0) {
          for (OlapResFlatTidyTableColumn<?> column : columns) {
             // Checked once per column, so a cancelled request stops between columns rather than
